The country picker always shows its five countries in the same fixed order, whoever is looking. Someone whose phone clearly belongs to one of the countries further down has to hunt for it each time, even after picking it before.

Please put the user's likely country at the top of the list. The country they last picked on this screen should win, then the one the SIM card points to, then the mobile network, then the device locale. The other countries keep their present order, and if nothing matches, the list looks as it does today. What the screen hands back on a tap must not change.

The picker shows rows in exactly the order in which getCountryArray inserts them. initRecycleView passes that list straight to adapter.setNewData, and the comment above getCountryArray says outright that insertion order is screen order. Nothing between the two looks at the user or the device, so the first row is the same for everybody, whatever phone they hold.

With five rows this isn't a disaster, but the screen exists only to answer one question, and the device usually knows the answer already. The tap handler also learns the user's choice, puts it into countryIntent, calls setResult and finishes. Once the screen closes, it keeps nothing of that choice, so a second visit starts from the same fixed order as the first.

Both the login screen and the create-account screen open this picker, passing only its class and REQUEST_CODE, and both read BUNDLE_COUNTRY_CODE and BUNDLE_CODE from what comes back. That settles where the work belongs. I could let the opener say which country to favour through an extra, but neither sends one today, so the feature would do nothing until both were changed. Working it out inside the picker serves both at once, and a choice made at login also helps during account creation.

I want an ordered set of hints, each a two-letter code, and the first hint that names a listed country decides the top row. The last pick comes first because it is the only thing the user has said explicitly. Somebody with a SIM from one country who signs in with a number from another should not have to fight the SIM on every visit.

After that comes the SIM, then the network, then the locale. The prefix chosen here belongs to a phone number, and the SIM is the closest thing the device has to that number's country. The network can differ while roaming, so it ranks below the SIM. The locale is the weakest signal: plenty of people run a phone in a language and region that have nothing to do with where their number is registered, and an in-app language setting, if there is one, may influence it as well.

It matters that a hint has to match a listed country before it wins, rather than merely being non-empty. If I took the first non-empty code and stopped, a SIM reporting "us" would block a locale of "VN", although VN is on offer and "us" is not. So moveLikelyCountryToTop walks through all the hints and moves on whenever findCountry returns -1.

Letter case is the easy trap. TelephonyManager reports country codes in lower case, while the rows carry upper-case codes such as "VN". A plain equals would make the SIM and network hints silently useless and leave only the last pick and the locale working. equalsIgnoreCase handles this without converting strings under the current locale, and it returns false for null, so an absent value is simply a hint that fails.

Take a device with no previous pick and a SIM reporting "vn". Today that makes no difference, and VN sits wherever it was inserted. With the new ordering, the stored value defaults to an empty string and matches nothing, then "vn" matches the VN row and that row goes to index 0. If the user instead picks a country whose row is at index 3 of the fixed order, today's next visit shows the order 0, 1, 2, 3, 4 again. The new one shows 3, 0, 1, 2, 4, and the SIM isn't consulted in deciding it.

I move only one row. Sorting all five by how well they match, say last pick first and SIM country second, sounds cleverer but makes the list harder to predict, because several rows could change place between visits. Lifting a single row and keeping the rest in their relative order is easy to explain. Removing the element and inserting it at the front of the ArrayList does exactly that, and when the row is already first the operation changes nothing.

For the memory I use the activity's own preferences through getPreferences, with one key holding the two-letter code. I store the code rather than the row index, since an index would point to the wrong country as soon as someone reorders or extends the list. If a country is ever dropped, the stored code just stops matching and the next hint takes over. The value is written only on a tap, so backing out of the screen leaves the earlier choice in place.

The result itself must stay as it is. The tap handler still sends REQUEST_CODE as the result code with the same countryIntent, and saving the pick happens between setResult and finish without touching the intent. Because apply updates the in-memory preferences immediately and writes to disk in the background, closing the screen isn't held up, and reopening it straight away already sees the new value. The order of rows is the one thing a user will notice.

Reading the SIM and network country codes needs no runtime permission, so no prompt appears. A device without telephony may give no TelephonyManager, hence the null check, and one without a SIM gives an empty code, which matches nothing. On such devices the picker falls back to the last pick and the locale. Two comments become untrue and need mending: the header, which describes a fixed list, and the note on getCountryArray, since insertion order is now only the default.

Tests should pin down the ranking: a stored pick beats a differing SIM, an unlisted SIM code falls through to a listed network or locale, and a lower-case "vn" finds the VN row. One case with no matching hint should confirm the fixed order is untouched, and another should check that the remaining four rows keep their relative order. A tap should still return the same two extras under REQUEST_CODE. It still has to be checked whether any existing test taps a row by position; if so, it should select by country or start from cleared preferences and a known locale.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed list of five countries, each with a localized name, a dial prefix and a two-letter
- * code, in a vertical RecyclerView. Tapping a row puts that row's prefix and code into a result
+ * Shows a fixed set of five countries, each with a localized name, a dial prefix and a two-letter
+ * code, in a vertical RecyclerView. The user's likely country, judged by the last pick, the SIM,
+ * the network and the locale, comes first, and the others keep their fixed order.
+ *
+ * Tapping a row remembers that country for the next visit, puts its prefix and code into a result
  * Intent and closes the screen. The result code is REQUEST_CODE (9001), not RESULT_OK, so the
  * caller must check resultCode against that value.
  */
 package com.example.obs.player.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +23,8 @@
 import com.example.obs.player.view.adapter.GlobalCountryCodeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家地址
@@ -29,6 +36,9 @@
   public static int REQUEST_CODE = 9001;
   public static String BUNDLE_CODE = "CODE";
   public static String BUNDLE_COUNTRY_CODE = "COUNTRY_CODE";
+
+  // Key in this activity's own preferences. Holds the two-letter code of the last picked country.
+  private static final String KEY_LAST_COUNTRY = "last_country";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
       // Sends 9001 as the result code. BUNDLE_COUNTRY_CODE carries the two-letter code such as
       // "VN", and BUNDLE_CODE carries the prefix such as "+84".
       setResult(REQUEST_CODE, countryIntent);
+      // Lets the next visit start with this country at the top.
+      getPreferences(MODE_PRIVATE).edit()
+              .putString(KEY_LAST_COUNTRY, countryAndCode.getCountryCode())
+              .apply();
       finish();
     });
   }
@@ -65,7 +79,7 @@
     adapter = new GlobalCountryCodeAdapter();
     binding.recycleCountry.setLayoutManager(new LinearLayoutManager(GlobalSelectCountryActivity.this, LinearLayoutManager.VERTICAL, false));
     binding.recycleCountry.setAdapter(adapter);
-    adapter.setNewData(getCountryArray());
+    adapter.setNewData(moveLikelyCountryToTop(getCountryArray()));
   }
 
   /**
@@ -97,8 +111,8 @@
   }
 
   /**
-   * The order of insertion is the order shown on screen. Names are localized, while prefixes and
-   * codes are fixed literals.
+   * The order of insertion is the default order. moveLikelyCountryToTop may lift one row to the top
+   * before the list is shown. Names are localized, while prefixes and codes are fixed literals.
    */
   private ArrayList<CountryAndCode> getCountryArray() {
     final ArrayList<CountryAndCode> list = new ArrayList<>();
@@ -119,5 +133,53 @@
     return new CountryAndCode(country, codeStr, countryCode);
   }
 
+  /**
+   * Moves the user's likely country to the top and leaves the others in their order. The first hint
+   * that names a listed country decides. When no hint does, the list stays as it is.
+   */
+  private ArrayList<CountryAndCode> moveLikelyCountryToTop(ArrayList<CountryAndCode> list) {
+    for (String hint : getCountryHints()) {
+      int position = findCountry(list, hint);
+      if (position >= 0) {
+        list.add(0, list.remove(position));
+        break;
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Two-letter codes that may tell the user's country, the strongest hint first. Entries can be
+   * empty or name a country that is not listed.
+   */
+  private List<String> getCountryHints() {
+    final List<String> hints = new ArrayList<>();
+    //上次选择
+    hints.add(getPreferences(MODE_PRIVATE).getString(KEY_LAST_COUNTRY, ""));
+    TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephony != null) {
+      //SIM卡
+      hints.add(telephony.getSimCountryIso());
+      //移动网络
+      hints.add(telephony.getNetworkCountryIso());
+    }
+    //系统地区
+    hints.add(Locale.getDefault().getCountry());
+    return hints;
+  }
+
+  /**
+   * Returns the row of the given two-letter code, or -1 if it is not listed. Ignores case, because
+   * TelephonyManager reports lower-case codes.
+   */
+  private int findCountry(ArrayList<CountryAndCode> list, String countryCode) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getCountryCode().equalsIgnoreCase(countryCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
